A pay request can fail or go out with the wrong price because of how its numbers are read. If the game stores MONEY in the bundle as a double, an int or a string, the price sent to the SDK is silently 0. A gold balance or role level such as "12.5" or " 100" throws out of pay, so payment never starts. Every supported way of providing these values should convert cleanly. Missing or unreadable values should become 0 instead of aborting, so players are charged the intended amount and the checkout opens.

The pay method builds a PayParams from the request's bundle and role info. It then hands that object to the SDK on the UI thread. Three numeric values go through conversions that are stricter than the data warrants.

The price is read with getFloat("MONEY"). The comment beside it only mentions the absent case. However, getFloat also returns 0 when the key holds a value of another type. It logs a type warning and falls back to the default. A game that calls putDouble("MONEY", 6.0), putInt, or putString("MONEY", "30") therefore reaches the SDK with price 0.0. Nothing stops the call, so the checkout opens with a price of zero and none of the visible code catches it. This is the most serious part of the problem, because it fails silently.

The gold balance and role level are strings passed straight to Integer.parseInt. The existing comment already admits that "12.5" throws NumberFormatException out of pay before the SDK is called. The same happens for " 100", because parseInt does not trim. It also happens for an empty string and for null. In each case payment simply never starts. The request has already been stored in zenvovoPayParams by then, so the pay listener can later read a request that was never sent.

I want the conversion to be tolerant in one place rather than sprinkled with try/catch around each setter. For the price I read the raw value with Bundle.get("MONEY"). Any Number is accepted through floatValue(), which covers Float, Double, Integer and Long. A String is trimmed and parsed with Float.parseFloat. Anything else, including null or an unparsable string, yields 0f. That 0f matches what getFloat already returns for an absent key, so the absent case is unchanged. An unparsable string is logged with the field name so it can be traced.

For the two integer fields, a small helper trims the string and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and truncates. Null, empty, or still-unreadable input gives 0, with a log line in the last case. I considered rounding instead of truncating. Truncation matches how a level or a whole-coin balance is usually meant: "12.5" means level 12, not 13. A value beyond int range parses as a double and the cast clamps it to Integer.MAX_VALUE instead of throwing. That is acceptable for a display-style coin count.

I considered throwing an IllegalArgumentException with a clearer message instead. That keeps the crash, though, and the role fields are informational for the SDK order. Blocking a purchase because the reported level has a decimal point is worse than sending 0 or a truncated value. For the price, I deliberately keep the existing "0 when missing" semantics and only widen the set of accepted types. Changing what an absent MONEY means would be a separate decision.

Here are some examples. With MONEY put as a Double 6.0, the present lines send price 0.0 and the new lines send 6.0. With MONEY put as the String "30", the present lines send 0.0 and the new lines send 30.0. With a Float 6.0, both send 6.0. With getRoleLevel() returning "12.5", the present lines throw before runOnUiThread, while the new lines set roleLevel 12. With getGameGoldBalance() returning " 100", the present lines throw and the new lines set coinNum 100. "abc" becomes 0 with a log entry instead of an exception.

Callers notice only that pay no longer throws NumberFormatException for these fields, and that prices stored as non-float types now reach the SDK. The pay listener still reads GetPayParams() exactly as before, and ORDER_STRING still travels as the extension. The comments next to MONEY and next to the parseInt calls become false, so I rewrite both to describe the new acceptance rules. The two helpers are private, so no public name changes.

A test should pin down several cases. Bundles carrying MONEY as float, double, int, numeric string, garbage string and absent should produce 6.0, 6.0, 6, the parsed value, 0 and 0. Role info with levels "7", " 7 ", "7.9", "", null and "x" should produce 7, 7, 7, 0, 0 and 0. A test should also confirm that pay reaches the SDK call in all of these cases instead of throwing.

@@ -66,8 +66,9 @@
 		String orderString = payParams.getmBundle().getString("ORDER_STRING");
 		productName = payParams.getmBundle().getString("PAY_ITEM_NAME");
 		productId = payParams.getmBundle().getString("PAY_ITEM_STRING");
-		// Bundle.getFloat returns 0 when MONEY is absent.
-		price = payParams.getmBundle().getFloat("MONEY");
+		// MONEY may be stored as any number type or as a numeric string; it becomes 0 when absent or
+		// unreadable.
+		price = toFloat(payParams.getmBundle().get("MONEY"), "MONEY");
 		// The description reuses PAY_ITEM_NAME, so the product name and description are always the
 		// same.
 		productDesc = payParams.getmBundle().getString("PAY_ITEM_NAME");
@@ -80,14 +81,14 @@
 		sdkParams.setPrice(price);
 
 		sdkParams.setBuyNum(1);
-		// The gold balance and role level are strings parsed with parseInt; a value like "12.5"
-		// throws NumberFormatException out of pay before the SDK is called.
-		sdkParams.setCoinNum(Integer.parseInt(roleInfo.getGameGoldBalance()));
+		// The gold balance and role level arrive as strings. Whole numbers, decimals such as "12.5"
+		// (truncated to 12) and surrounding spaces are accepted; empty or unreadable values become 0.
+		sdkParams.setCoinNum(toInt(roleInfo.getGameGoldBalance(), "gameGoldBalance"));
 		sdkParams.setServerId(roleInfo.getServerId());
 		sdkParams.setServerName(roleInfo.getServerName());
 		sdkParams.setRoleId(roleInfo.getRoleId());
 		sdkParams.setRoleName(roleInfo.getRoleName());
-		sdkParams.setRoleLevel(Integer.parseInt(roleInfo.getRoleLevel()));
+		sdkParams.setRoleLevel(toInt(roleInfo.getRoleLevel(), "roleLevel"));
 		sdkParams.setVip(roleInfo.getVipLevel());
 		// ORDER_STRING travels to the SDK as the extension.
 		sdkParams.setExtension(orderString);
@@ -103,4 +104,47 @@
 		});
 	}
 
+	/**
+	 * 将Bundle中的金额转换为float，兼容各种数字类型以及字符串形式
+	 */
+	private float toFloat(Object value, String field) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return Float.parseFloat(text);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "****invalid " + field + ":" + value);
+				}
+			}
+		}
+		return 0f;
+	}
+
+	/**
+	 * 将字符串转换为int，兼容小数（截断）和首尾空格，无法识别时返回0
+	 */
+	private int toInt(String value, String field) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				Log.e(TAG, "****invalid " + field + ":" + value);
+				return 0;
+			}
+		}
+	}
+
 }
